Profile's setValue accepts the word VCARD in any letter case and stores whatever casing it was given, so equivalent profiles end up holding different strings. Callers who want a uniform value have to fix the casing themselves. Let a caller ask, when setting the value, for it to be stored in upper case as VCARD. Existing calls should keep the caller's casing, and invalid strings must still be rejected.

The rule in setValue is that a non-null string must match "VCARD" under equalsIgnoreCase, and a match is then stored as new String(value1). The check ignores case but the stored result does not: "vcard", "VCard" and "VCARD" all pass and leave three different strings in the public value field. They mean the same thing, yet any code that reads the field and compares it exactly sees a difference. The class already knows the one word it accepts, so it is the natural place to offer a uniform spelling.

I don't want to normalise every call. The comment on setValue promises that the caller's casing is kept, and someone who reads a card and writes it back may well depend on that. So the choice has to be opt-in, made when the value is set. I add a two-argument setValue with a boolean canonicalCase, and the existing one-argument method passes false to it. A separate method that rewrites the value afterwards would also work, but it would leave a period in which the field holds the other casing, and it would have to decide what to do with whatever the public field happens to contain. Choosing at the point of validation avoids both.

The literal "VCARD" would now serve as both the word matched against and the word stored, so I give it a name, CANONICAL_VALUE, beside the field. That way the check and the stored form cannot drift apart. It is private and static, so it adds nothing to an instance's serialized fields, and serialVersionUID stays as it is. Callers see one new public overload and no other change in the interface.

Take "vcard" as input. Today setValue("vcard") leaves value as "vcard", and it still does, because canonicalCase is false and the new String(value1) branch is taken. With setValue("vcard", true) the field holds "VCARD" instead. For "hcard", the comparison fails before canonicalCase is ever looked at, so both forms throw the same IllegalArgumentException with its present message, and the previous value survives because the throw comes before any assignment. The option therefore affects only how an accepted word is spelled, never which words are accepted. Surrounding blanks, as in " vcard", are still refused either way.

Tests should pin the one-argument call keeping "vcard" exactly, the canonical call turning both "vcard" and "VCard" into "VCARD", and a false flag behaving like the one-argument call. A rejected string passed with true should throw and leave an earlier value in place. Null deserves a case with the flag set too, since it should clear the value just as it does without the flag. Anything that compares whole properties probably picks up the uniform casing through the value field, but that is worth confirming with two profiles set from differently cased input.

@@ -18,6 +18,8 @@
 
 public final class Profile extends VCardProperty implements Comparable, Cloneable {
     private static final long serialVersionUID = -8492518979404375803L;
+    /** The only word a profile may hold, in the casing stored when canonical case is asked for. */
+    private static final String CANONICAL_VALUE = "VCARD";
     public String value;
 
     public Profile() {
@@ -107,13 +109,22 @@
 
     /**
      * A case-insensitive match keeps the caller's casing, so "vcard" is stored as "vcard", not
-     * "VCARD". A rejected string throws before any assignment, which leaves the previous value
-     * unchanged.
+     * "VCARD". Use {@link #setValue(String, boolean)} to store the upper-case form instead.
+     * A rejected string throws before any assignment, which leaves the previous value unchanged.
      */
     public final void setValue(String value1) throws IllegalArgumentException {
+        setValue(value1, false);
+    }
+
+    /**
+     * Accepts and rejects the same strings as {@link #setValue(String)}, and null clears the value.
+     * When canonicalCase is true any accepted casing is stored as "VCARD"; when it is false the
+     * caller's casing is kept. A rejected string leaves the previous value unchanged.
+     */
+    public final void setValue(String value1, boolean canonicalCase) throws IllegalArgumentException {
         if ( value1 != null ) {
-            if ( "VCARD".equalsIgnoreCase(value1) ) {
-                value = new String(value1);
+            if ( CANONICAL_VALUE.equalsIgnoreCase(value1) ) {
+                value = canonicalCase ? CANONICAL_VALUE : new String(value1);
             } else {
                 throw new IllegalArgumentException("Profile valie must be \"VCard\"");
             }
